When the user releases a dragged DragAttachLayout, it jumps to the left or right edge in a single step. From the middle of the screen that is a large leap, and the eye loses the view.

Let a screen choose, from code, how many milliseconds the view takes to slide to its edge. Screens that choose nothing must keep today's immediate jump. Touching the view mid-slide should catch it where it is. With sliding on, a cancelled gesture or removal from the window must not leave the view short of the edge. Taps must still click.

On ACTION_UP the code compares the middle of the view with the middle of the screen, writes the chosen edge into `left` and `right`, and calls `applyBounds` once. That call replaces the layout params, so the view is at the edge after the next layout pass. Nothing is drawn between the release point and the edge, and that is the whole cause of the jump.

Take a view 200 pixels wide on a screen where `maxWidth` is 1080, released with `left` at 600. The check is 600 + 100 > 540, so `left` becomes 880 and `right` becomes 1080, and the view moves 280 pixels in one step. Released with `left` at 300, the check is 400 > 540, which is false, so the view goes to 0 and moves 300 pixels. The choice of edge is right in both cases, so I want to keep that arithmetic exactly and change only how the view gets there.

I want a public `attachDuration` in milliseconds with a default of 0. `HomeFragment` already looks the view up with `findViewById`, so a caller like that can set a property on it directly. A custom XML attribute would also need a resource declaration outside this class, which is more than this option needs. With the default, the release path computes the same rectangle and makes the same single `applyBounds` call as before. A value of zero or below means no slide, so a negative duration never reaches the animator, which would reject it.

For the motion itself I consider two routes. One is to place the view at the edge at once and animate `translationX` back to zero. That avoids a layout pass per frame, but `getLeft()` would then report the edge while the user sees the view elsewhere. ACTION_DOWN reads `getLeft()` and `getTop()` as the real position, so every touch during a slide would first have to convert the translation back into layout. The other route is to drive `applyBounds` from a `ValueAnimator`, so that the layout position is always the visible one. I take the second, because the touch code can then stay as it is, and a slide of a few hundred milliseconds is a modest number of layout passes.

With `attachDuration` at 200 and the release at 600, the animator runs from 600 to 880. The default interpolator of `ValueAnimator` is symmetric, so at half time the value is 740 and the view occupies 740 to 940. The last update gives 880 to 1080, the same rectangle that the immediate path produces. `top` and `bottom` do not change during the slide, so the motion is purely horizontal. If the view is released exactly at its edge, start and target are equal, and I apply the bounds directly instead of running an animation that shows nothing.

The fields need some care, because `left` and `right` hold the target edge while the slide is still running. The start value therefore has to be saved before the edge is computed. The update callback must work from the animated value and not from `left`, adding the width taken from the target rectangle. The file's opening comment says that the bound fields keep the last computed rectangle across a gesture, so it should also say that during a slide this rectangle is the destination.

A new touch during a slide must stop the animator before the position is read. Otherwise the animator would keep writing layout params while the finger tries to drag the view, and the two would fight. Once it is stopped, the existing reads in ACTION_DOWN pick up the position the view has really reached. If the view is caught at 740 and released without movement, the check is 840 > 540, so it slides on to 880. The click listener still runs, because `moved` is false. An intermediate position always lies between the release point and its edge, so a plain tap cannot send the view to the opposite side.

Stopping a slide on touch creates a new way to end up between edges. If something takes the gesture away after ACTION_DOWN, the view receives ACTION_CANCEL and never ACTION_UP, and it would stay at 740. So when `attachDuration` is above zero, a cancelled gesture should attach the view as a release does, but without calling the click listener. With the default of 0 I leave ACTION_CANCEL without effect, because callers that choose nothing should see no difference.

Removal from the window is the other interruption. A click listener may well open another screen while the view is still sliding, and an animator does not stop by itself when its view is detached. The callback reaches `applyBounds`, which casts `parent` to `View`, so a late frame after the view has lost its parent would fail. Cancelling on detach would avoid that but would store a halfway position in the layout params. Ending the animator applies the final value instead, so the view sits at its edge if it is attached again.

There is one trap in that: calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its final value. After a later drag, that could put back an old rectangle. I therefore call `end()` only while the animator reports `isStarted`. `cancel()` in ACTION_DOWN has no such problem, since it does nothing on a finished animator.

The edge choice is now needed for both release and cancellation, so it belongs in one private function that either applies the bounds or starts the slide. On a release the order stays the same: the attachment comes first, then the click if `moved` is false. With a slide, the listener runs as the motion begins, so a tap does not become slower.

Tests should first pin the default: a release at 600 gives the 880 to 1080 rectangle with no intermediate steps, and a cancelled gesture moves nothing. With a duration set, they should check that the slide ends on that same rectangle, that a touch midway stops it, and that a tap midway clicks once and then reaches the edge. They should also cover a cancelled gesture, which must reach the edge without a click, and a detach during a slide, which must leave the edge rectangle in the layout params. A release at 440 is worth including, because 540 > 540 is false and the view must still go left.

@@ -3,10 +3,13 @@
  * left or right edge on release. A tap with no movement past 5px triggers the stored click
  * listener instead of the usual View click path. The bound fields keep the last computed rectangle
  * across the events of one gesture. applyBounds positions the view by rewriting its layout params
- * with margins, so the parent lays it out at that rectangle.
+ * with margins, so the parent lays it out at that rectangle. If attachDuration is set, the view
+ * slides to the edge instead of jumping, and the bound fields already hold the destination while
+ * the slide runs.
  */
 package com.jd.jm.workbench.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +37,13 @@
     private var top: Int = 0
     private var moved = false
     private var clickListener: OnClickListener? = null
+    private var attachAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the view takes to slide to the edge once a gesture ends. With zero or less the
+     * view jumps there at once, which is the default. A new value applies from the next slide on.
+     */
+    var attachDuration = 0L
 
     /**
      * Computed once on first access, so the parent must already be laid out when dragging starts,
@@ -71,6 +81,8 @@
                 downX = event.x
                 downY = event.y
 
+                // Catch a running slide first, so the position read below is the one on screen.
+                attachAnimator?.cancel()
                 top = getTop()
                 bottom = top + height
                 left = getLeft()
@@ -112,21 +124,59 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // 贴着左右边
-                if (left + width / 2 > maxWidth / 2) {
-                    left = maxWidth - width
-                    right = maxWidth
-                } else {
-                    left = 0
-                    right = width
-                }
-                applyBounds(left, top, right, bottom)
+                attachToEdge()
                 if (!moved) {
                     clickListener?.onClick(this)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, and this gesture may have stopped a slide halfway.
+                if (attachDuration > 0) {
+                    attachToEdge()
+                }
+            }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide, so the layout params hold the edge and no later frame needs the
+        // parent. end() would restart a finished animator, hence the isStarted check.
+        attachAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bound fields to the nearer edge, then jumps or slides the view there.
+     */
+    private fun attachToEdge() {
+        val startLeft = left
+        // 贴着左右边
+        if (left + width / 2 > maxWidth / 2) {
+            left = maxWidth - width
+            right = maxWidth
+        } else {
+            left = 0
+            right = width
+        }
+        if (attachDuration > 0 && startLeft != left) {
+            slideFrom(startLeft)
+        } else {
+            applyBounds(left, top, right, bottom)
+        }
+    }
+
+    private fun slideFrom(startLeft: Int) {
+        val slideWidth = right - left
+        attachAnimator = ValueAnimator.ofInt(startLeft, left).apply {
+            duration = attachDuration
+            addUpdateListener { animator ->
+                val currentLeft = animator.animatedValue as Int
+                applyBounds(currentLeft, top, currentLeft + slideWidth, bottom)
+            }
+            start()
+        }
     }
 
     private fun applyBounds(left: Int, top: Int, right: Int, bottom: Int) {
